The medication diary for a day lists its doses in the order the reminders happen to be stored, and within each reminder in slot order. A patient with one medicine at 08:00 and 20:00 and another at 12:00 sees morning, evening, then noon, which is confusing for a diary that people tick off through the day. The entries should be published ordered by dose time, earliest first. Times that cannot be read as a clock time should still appear, after the others. Entries with the same time should keep their current relative order.

Right now doInBackground walks `session.getUseMedicineSetDao().loadAll()` and, for each reminder inside its period, walks the filled slots up to the frequency. It appends one `UseMedicinePair` per slot to `model.sms` as it goes. The published order is therefore reminder order first and slot order second. Nothing in the method reorders the list before `return model`, and onPostExecute posts the model unchanged. Whatever screen shows the diary inherits that grouping by medicine.

Take two reminders loaded in this order. A has frequency 2 with first and second times "08:00" and "20:00". B has frequency 1 with first time "12:00". Today the list comes out as A 08:00, A 20:00, B 12:00. With the change it should read A 08:00, B 12:00, A 20:00. The grouping by medicine is an artefact of how the loop is nested, not something a user asked for, and a day's diary is naturally read from morning to evening.

I want the ordering to happen here rather than in each screen. This task builds the model, and both diary fragments hold one of these tasks. Sorting once in the background thread keeps the two screens consistent and keeps the work off the main thread. The model is probably only read for display, so reordering its pairs changes nothing about which records exist or their states.

The obvious shortcut would be to sort on the raw time strings, the way isInRemindPeriod compares dates. That trick works for dates only because the comment there insists on zero-padded yyyy-MM-dd on every side. Nothing in this file promises the same for dose times. If a slot holds "9:00" and another "10:00", string order puts "10:00" first, which is exactly the confusion I am trying to remove. So I convert each time to minutes of the day. I split on ':' and parse the first two parts as hours and minutes. This accepts "9:00", "09:00" and also a trailing seconds part such as "09:00:00".

Times that do not parse need a defined place. That covers a missing colon, non-digits, or hours outside 0–23 and minutes outside 0–59. I give them Integer.MAX_VALUE so they sort after every readable time instead of being dropped; the task says they must still appear. Blank slots never reach this point, because the loop already skips `TextUtils.isEmpty(times[i])` without inserting a record. So the helper only sees non-empty strings, and `trim()` on them is safe.

For ties I rely on Collections.sort being a stable sort. Two pairs with the same minute value keep the order the loop produced, which means reminder load order, then slot order. That satisfies the requirement that equal times keep their relative order. It also keeps all unreadable times in their collected order at the end. The comparator compares the two ints explicitly instead of calling Integer.compare, because that method is not available on older Android API levels.

The key has to be computed from the slot string the loop is already holding, `times[i]`. The pair itself only carries the medicine and the record, and I would rather not reach into the record for a getter this file does not use yet. So UseMedicinePair gets a private int holding the minute of the day. The loop sets it right after constructing the pair, before adding it to `model.sms`. The two-argument constructor and the public `medicine` and `record` fields stay exactly as they are. The test code iterates `model.sms` and reads `pair.medicine` and `pair.record`, so it keeps compiling and keeps finding the same pairs. Its `dose` lookup searches by medicine, so the new order does not disturb it.

The sort itself is one call, `Collections.sort(model.sms, BY_USE_TIME)`, placed just before the return. It needs `java.util.Collections` and `java.util.Comparator` imported. It assumes `sms` is a list of pairs, which the `add` calls make very likely. The comparator is a static final anonymous class, in keeping with the rest of the file's pre-lambda style. The parsing helper sits next to isInRemindPeriod as another small private static function with a short Chinese doc comment, like its neighbour.

The documentation has to stop implying the unsorted order. The header comment says each pair "goes into the model" and the model is then published. I extend it to say the pairs are ordered by dose time before publishing, with unreadable times last and ties keeping their order. The Chinese class Javadoc says the result is sent out as UseMedicineStateModel, and I add that it is arranged from early to late. The inline comments about slot limits and placeholder inserts remain true, since the loop's filtering and inserting are untouched.

A few edge cases are worth stating. A day with no reminders in period yields an empty list, and sorting it is a no-op. A reminder whose frequency exceeds five still contributes at most five pairs, as before. If two reminders share "08:00", the one loaded first stays first. "24:00" or "7:75" count as unreadable and go last rather than being wrapped into the next day. Database contents are unchanged: the same placeholder rows with state 0 are inserted in the same cases, because the sort runs only after the loop finishes.

A test should pin the ordering. Build the A and B reminders above, run the task for a day inside both periods, and assert the sequence of times is 08:00, 12:00, 20:00. Then add a reminder with "9:00" and one with "10:00" and check that 9:00 precedes 10:00. A slot holding text without a colon should land at the end while still being present. Two reminders at the same time should come out in insertion order. The existing assertions about state and period membership should pass untouched.

@@ -2,8 +2,10 @@
  * On a background thread, loads every local medication reminder and keeps those whose reminder
  * period covers the day. For each filled dose time within a reminder's frequency it looks up the
  * stored state record, inserting a state-0 record when none exists. Each medicine/record pair goes
- * into the model, and onPostExecute publishes that model on the default EventBus on the main
- * thread.
+ * into the model. Before returning, the pairs are ordered by dose time, earliest first, so the
+ * diary reads from morning to evening; times that cannot be read as hours and minutes go last, and
+ * pairs with the same time keep the order they were collected in. onPostExecute publishes that
+ * model on the default EventBus on the main thread.
  */
 package com.velreNex.request;
 
@@ -18,6 +20,8 @@
 import com.velreNex.mode.UseMedicineStateModel;
 import com.velreNex.util.AppUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +29,7 @@
 
 /**
  * 按本地用药提醒生成某天的服药日记：提醒期内每种药的每个服药时间一条记录，
- * 没有的记录以未服（state 0）补入数据库，结果以UseMedicineStateModel发出
+ * 没有的记录以未服（state 0）补入数据库，结果按服药时间从早到晚排列后以UseMedicineStateModel发出
  */
 public class SyncDiaryTask extends AsyncTask<Void, Void, UseMedicineStateModel> {
 	/** yyyy-MM-dd，null为今天 */
@@ -76,9 +80,14 @@
 				} else {
 					record = records.get(0);
 				}
-				model.sms.add(new UseMedicinePair(medicine, record));
+				UseMedicinePair pair = new UseMedicinePair(medicine, record);
+				pair.minuteOfDay = minutesOf(times[i]);
+				model.sms.add(pair);
 			}
 		}
+		// Collections.sort is stable, so pairs with the same time keep the order they were
+		// collected in: reminder load order, then slot order.
+		Collections.sort(model.sms, BY_USE_TIME);
 		return model;
 	}
 
@@ -97,10 +106,43 @@
 				&& (TextUtils.isEmpty(end) || day.compareTo(end) <= 0);
 	}
 
+	/** 把"时:分"形式的服药时间换成当天的分钟数，读不出的返回Integer.MAX_VALUE以排在最后 */
+	private static int minutesOf(String time) {
+		// Dose times are not guaranteed to be zero-padded, so "9:00" and "10:00" are compared as
+		// numbers rather than as text.
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return Integer.MAX_VALUE;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/** 按服药时间从早到晚排列 */
+	private static final Comparator<UseMedicinePair> BY_USE_TIME = new Comparator<UseMedicinePair>() {
+		@Override
+		public int compare(UseMedicinePair a, UseMedicinePair b) {
+			if (a.minuteOfDay < b.minuteOfDay) {
+				return -1;
+			}
+			return a.minuteOfDay == b.minuteOfDay ? 0 : 1;
+		}
+	};
+
 	/** 一种药及它在当天某一时间的服药记录 */
 	public static class UseMedicinePair {
 		public UseMedicineSet medicine;
 		public UseMedicineState record;
+		/** 服药时间在当天的分钟数，用于排序 */
+		private int minuteOfDay = Integer.MAX_VALUE;
 
 		UseMedicinePair(UseMedicineSet medicine, UseMedicineState record) {
 			this.medicine = medicine;
